When the element is stopped and started again in the middle of a round, the number of finds survives but the record of which things were found does not. A thing already found can be tapped and counted again, so a round can end with things still hidden, or the counter can drop below zero. A restarted round should carry on where it was: found things show their marker and no longer count, the rest stay tappable, and the finished actions run once per round. A full state reset or "reset" action must start cleanly, unaffected by late results from earlier taps.

The round's progress lives in two places that are meant to agree. foundCount is a plain number that goes up each time a "notifyCyviRix" action comes back through onLoadFinished, and handledIds is the list of base ids that have been tapped. The first drives the counter and the finish, the second stops a thing and its clone from counting twice. Nothing ties them together, and the lifecycle methods treat them differently.

onStart replaces handledIds with an empty list and sets up the tap actions again for every hidden thing, but leaves foundCount alone. resetState does the reverse: it zeroes foundCount and leaves handledIds as it is. Only resetGame clears both. So a stop followed by a start with no resetState between them leaves a count that remembers the finds and a list that has forgotten them.

Take five hidden things with "star" and "moon" found before the stop. Under the present lines foundCount is 2 after the restart and the counter shows "3", which looks right. But handledIds is empty and "star" has its tap actions again, so tapping it makes foundCount 3 and the counter "2". Tapping "moon" and then one new thing takes it to 5, which equals totalCount, and the finished actions run with two things never found.

The finished round goes wrong too. With all five found, foundCount is 5 after the restart. Any tap on a thing raises it to 6, the counter text becomes "-1", and since 6 is not 5 the finished actions do not run again however often the user taps. In the new code the same restart shows "0", every thing has its marker, and a tap on any of them is dropped because its id is already handled.

The smallest remedy would be to zero foundCount in onStart as well, so that every start is a new round. That makes the two agree, but it throws away the user's progress on what may be a brief interruption. The present code keeps the number across a restart, so resuming is closer to what it already half does. I choose to keep the finds rather than drop them.

To resume I need to know which things are found, not how many. A number cannot say that, and handledIds is not quite it either: onItemClick2 records any tapped LayoutElement that carries a generic action, which can include the view that sends "reset". So I keep a separate list, foundIds, filled in onItemClick2 only when the tapped action's type name is "notifyCyviRix". foundCount then has no job left, and the counter is simply totalCount minus the size of that list.

Recording the find on the tap instead of on the load result settles another weakness. The load is posted to the handler and finishes later, so a result can arrive after the round has been reset. Today that late result increments foundCount in the new round: with five things the counter would show "4" before anything has been found. In the new code onLoadFinished only rewrites the text from the recorded finds, so the same late result shows "5".

This has a small visible effect when two things are tapped in quick succession. If both taps are recorded before the first result comes back, the counter falls by two on that result and the second one repeats the same text. If those are the last two things, the finish also comes with the first result. I think that is acceptable, because both things really have been found by then, but it means the finish can no longer rely on a number passing through totalCount exactly once.

For that reason the finish gets a flag, finishedActionsRun, checked and set in one helper. I set it before executing the finished actions, so that anything they trigger cannot run them a second time. The helper also refuses a round with totalCount 0. At present such a round never finishes, because the comparison comes only after an increment; an unguarded check in onStart would find 0 equal to 0 and finish at once.

onStart needs that check because the last thing may be tapped just before the stop. Its posted load may be dropped by then, though whether the handler discards it is something I would have to confirm. If it is dropped, every thing is recorded as found but the finish has not run, so the restart runs it. If the result turns up later after all, the flag prevents a repeat.

On a restart I rebuild handledIds from foundIds instead of keeping the old list. Keeping it would be dangerous for views that are not finds: if the user taps the reset view and its load is lost in the stop, its id would stay handled and the view would be dead. Today the empty list in onStart lets it be tapped again, and copying only the finds preserves that. In resetState both lists and the flag now go together, so taps no longer stay blocked after a state reset that zeroes the count.

addCloneActions then has two cases. A thing not yet found gets the same tap list as before, with the two marker-file actions first. A found one gets those two marker actions executed straight away, on itself and its clone, and no tap list. I do not replay the thing's own actions, because they may be sounds or animations that belong to the moment of discovery. Both cases need the same FileSourceAction setup, so it moves into one small method. After resetGame foundIds is empty, so every thing takes the tappable path.

I also do not run the finished actions again when a completed round is restarted. If they open something on top of this element, coming back would open it again each time. The cost is that a restart does not restore whatever they displayed, so a completed board waits for a "reset" action or resetState. One assumption remains to be checked: that the action handed to onItemClick2 reports the same type name as the one the loader returns. That is probably so, since the notify action carries that name before it is loaded.

Tests should pin the restart first: two of five found, stop, start, counter "3", a tap on "star-CLONE" changes nothing, and three new finds run the finished actions once. A completed round that restarts should show "0" and not finish again. A last find whose result never arrives should finish on the next start, and a result delivered after a reset should leave the counter at the full total. Finally, resetState followed by onStart should make every thing tappable again, and an element with no hidden things should never finish.

@@ -2,9 +2,11 @@
  * Runs a tap-to-find round over the hidden things in a DiffCountDescription. Each hidden thing and
  * its "-CLONE" copy get the same tap action list: two FileSourceActions using the marker file,
  * then the thing's own actions, then a shared notifyCyviRix action. A tap reaches onItemClick2,
- * which records the base id once and posts an ActionLoadTask whose result comes back to
- * onLoadFinished. That method counts finds, rewrites the counter text and runs the finished
- * actions once all are found, or restarts the round on a "reset" action. loadElement must run
+ * which records the base id and the find once and posts an ActionLoadTask whose result comes back
+ * to onLoadFinished. That method rewrites the counter text and runs the finished actions once all
+ * are found, or restarts the round on a "reset" action. The finds are kept over onStop, so the
+ * next onStart resumes the round: found things get their markers back instead of a tap action
+ * list. resetState and the "reset" action forget the finds. loadElement must run
  * before onStart, because onStart uses the description and the notify action that loadElement sets
  * up.
  */
@@ -46,13 +48,22 @@
 	 * Number of hidden things, counted once in loadElement; clones are not counted.
 	 */
 	private int totalCount;
-	private int foundCount;
 	private GenericAction notifyAction;
 	/**
 	 * Base ids already tapped, with any "-CLONE" suffix removed, so a thing and its clone together
-	 * count as one find; created in onStart.
-	 */
-	private List<String> handledIds;
+	 * count as one find; rebuilt from foundIds in onStart.
+	 */
+	private List<String> handledIds = new ArrayList<String>();
+	/**
+	 * Base ids whose tap carried the notify action, that is, the finds of the current round. The
+	 * counter text and the end of the round are worked out from this list, and it is kept over
+	 * onStop so that onStart can resume the round.
+	 */
+	private List<String> foundIds = new ArrayList<String>();
+	/**
+	 * Set once the finished actions have run, so that they run only once per round.
+	 */
+	private boolean finishedActionsRun;
 
 	// Binds the two layouts to each other
 	private void addLayouts()
@@ -86,19 +97,22 @@
 			// here and the loop throws a NullPointerException.
 			for (InteractiveItemsDescription.HiddenThing hiddenThing : hiddenThings.get(item))
 			{
+				String cloneName = hiddenThing.getName() + "-CLONE";
+
+				FileSourceAction masterRemove = createMarkerAction(hiddenThing.getName());
+				FileSourceAction cloneRemove = createMarkerAction(cloneName);
+
+				// A thing found before the last stop only gets its markers back; its own actions
+				// belong to the moment of the find and are not repeated.
+				if (this.foundIds.contains(hiddenThing.getName()))
+				{
+					executeAction(masterRemove);
+					executeAction(cloneRemove);
+					continue;
+				}
+
 				setTapActions = new SetTapActionsAction();
 				List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
-
-				FileSourceAction masterRemove = new FileSourceAction();
-				FileSourceAction cloneRemove = new FileSourceAction();
-
-				String cloneName = hiddenThing.getName() + "-CLONE";
-
-				masterRemove.setFileSource(layoutElement.getMarkerFile());
-				masterRemove.setContentID(hiddenThing.getName());
-
-				cloneRemove.setFileSource(layoutElement.getMarkerFile());
-				cloneRemove.setContentID(cloneName);
 
 				// Order matters: the marker-file actions come first, then the thing's own actions,
 				// and notifyAction last, so the find is counted after the rest of the list.
@@ -144,8 +158,7 @@
 		}
 
 		// Without this, onItemClick2 would ignore taps on ids found in the previous round.
-		this.handledIds.clear();
-		this.foundCount = 0;
+		clearRound();
 
 		sendCounterText();
 
@@ -153,10 +166,40 @@
 		addCloneActions();
 	}
 
+	// Forgets every tap and find, so that the next round starts from the full total
+	private void clearRound()
+	{
+		this.handledIds = new ArrayList<String>();
+		this.foundIds = new ArrayList<String>();
+		this.finishedActionsRun = false;
+	}
+
+	// Runs the finished actions the first time the recorded finds reach the total
+	private void finishRoundIfComplete()
+	{
+		// With no hidden things there is nothing to find, so such a round never finishes.
+		if (this.finishedActionsRun || this.totalCount == 0 || this.foundIds.size() != this.totalCount)
+			return;
+
+		// Set first, so that nothing the finished actions trigger can run them again.
+		this.finishedActionsRun = true;
+		executeActions(layoutElement.getFinishedActions());
+	}
+
+	// Puts the marker file on the element with the given id
+	private FileSourceAction createMarkerAction(String contentId)
+	{
+		FileSourceAction markerAction = new FileSourceAction();
+		markerAction.setFileSource(layoutElement.getMarkerFile());
+		markerAction.setContentID(contentId);
+
+		return markerAction;
+	}
+
 	private void sendCounterText()
 	{
 		// With 5 hidden things and 2 found, the counter shows "3".
-		int foundLeft = this.totalCount - this.foundCount;
+		int foundLeft = this.totalCount - this.foundIds.size();
 
 		GenericAction counterText = new GenericAction("setText");
 		counterText.setTypeId("setText");
@@ -184,15 +227,10 @@
 		// Only "notifyCyviRix" and "reset" are handled; any other loaded action is ignored.
 		if (action.getTypeName().equals("notifyCyviRix"))
 		{
-			foundCount++;
+			// The find itself was recorded on the tap, so a result that arrives late, after a
+			// reset or a restart, only repeats the current text and counts nothing.
 			sendCounterText();
-
-			// foundCount rises by one per call, so this runs once, when the last thing is found;
-			// with no hidden things it never runs.
-			if (foundCount == totalCount)
-			{
-				executeActions(layoutElement.getFinishedActions());
-			}
+			finishRoundIfComplete();
 		}
 		else if (action.getTypeName().equals("reset"))
 		{
@@ -212,8 +250,9 @@
 	public void resetState()
 	{
 		super.resetState();
-		// Only the count is zeroed here; handledIds and the counter text are left unchanged.
-		this.foundCount = 0;
+		// Taps and finds are forgotten together, so the next onStart begins a new round; the
+		// counter text is left unchanged until then.
+		clearRound();
 	}
 
 	@Override
@@ -250,11 +289,16 @@
 	{
 		super.onStart();
 
-		// The list must exist before any tap reaches onItemClick2, which reads it.
-		handledIds = new ArrayList<String>();
+		// Finds are kept over a stop and stay handled. Any other tapped id is let go, because its
+		// load may have been lost in the stop and the view must react to a tap again.
+		this.handledIds = new ArrayList<String>(this.foundIds);
 		addLayouts();
 		addCloneActions();
 		sendCounterText();
+
+		// The last thing may have been tapped just before the stop, with its result never
+		// delivered; the round then finishes here.
+		finishRoundIfComplete();
 	}
 
 	@Override
@@ -282,6 +326,11 @@
 			if (!this.handledIds.contains(contentId))
 			{
 				this.handledIds.add(contentId);
+
+				// Only a tap that carries the notify action is a find; one that carries "reset",
+				// for example, is not.
+				if ("notifyCyviRix".equals(action.getTypeName()))
+					this.foundIds.add(contentId);
 
 				// Loading is posted to the handler; the loaded result comes back through
 				// onLoadFinished.
